When a content request fails, the provider feed ends up empty but still counts as recently loaded: coming back soon afterwards shows nothing, and the load-more button can still be offered. A failed load should reload on the next return, with no load-more offered meanwhile.

The failure handler, which the content listener calls through cmsRequestFailed, hides the add-content bar, turns the refresh gesture back on, and a second later closes the busy dialog and shows the not-connected alert. Nothing there touches lastContentUpdateTimestamp or loadContentButton. The field's comment says it is zero only until the first request, so after a failure it probably still holds the time of the attempt, and onResume treats an empty feed as fresh. A load-more button left over from an earlier page also survives, and pressing it probably asks for a range further down and puts it into an empty list.

With the default interval of 300000 ms, take a request sent at clock value 1700000000000 that fails, and a return to the screen two minutes later. At present the elapsed time comes out as 120000, which is below the interval, so the feed stays empty. With the timestamp back at zero, the elapsed time is the whole clock value, the check passes and the feed is requested again.

I reset the timestamp in the delayed runnable, right after dismissBusyIndicator, and not at the moment of failure. If it were zero during that second, a resume could start a new request and open a second busy dialog while the first is still showing; the pending dismissal would then probably close only the newer one. Placed after the dismissal, a resume inside that second behaves as before and the user still gets the alert. If the activity is finishing, the early return skips the reset, which does no harm.

For the button, hiding it next to the bar is enough. I prefer that to rewinding the page indices, because a full refresh should set them anyway and a late reply could otherwise lead to the same page being fetched twice. Running the handler twice still leaves the button hidden and the timestamp at zero, though the alert can then be shown twice. A test should pin down that a resume after a failure sends a request inside the interval, and that the button is gone. The field comment has to mention the new zero case.

@@ -87,8 +87,8 @@
 	private ImageButton refreshButton;
 	
 	/**
-	 * Zero until the first content request, so the first onResume check passes and triggers
-	 * updatePage.
+	 * Zero until the first content request and again after a failed one, so the next onResume
+	 * check passes and triggers updatePage even if the interval has not passed.
 	 */
 	private long lastContentUpdateTimestamp;
 	/**
@@ -473,6 +473,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 	        public void run() {
+	    		// The feed is empty now, so there is no page to continue from; addContent shows the
+	    		// load-more button again once a full page arrives.
+	    		loadContentButton.setVisibility(View.GONE);
 	    		// The add-content bar is hidden because no content could be loaded.
 	    		addContentButtonView.setVisibility(View.GONE);
 	    		swipeRefreshLayout.setEnabled(true);
@@ -486,6 +489,10 @@
     	            	if(ProviderContentActivity.this.isFinishing()) // if activity is finishing
     		            	return;
     	            	dismissBusyIndicator();
+    	            	// A failed request does not count as an update, so the next onResume loads
+    	            	// the feed again. Reset only after the busy dialog is dismissed, so that a
+    	            	// resume before this point cannot open a second dialog over the first.
+    	            	lastContentUpdateTimestamp = 0;
     	            	if(activityIsInForeground) // if activity isn't finishing and is in foreground
     	            		showAlertMessage(R.string.info_user_is_not_connected);
     	            }
